The regression exposes observable properties only for r-squared and standard deviation. Slope, intercept and the two formula strings can be read only as plain values, so tables cannot bind columns to them the way they already do for r-squared and standard deviation.

Today each regression keeps every fitted value in a JavaFX property: `rSquared`, `standardDeviation`, `slope` and `intercept` as `DoubleProperty`, and `formula` and `formulaFJML` as `StringProperty`. Only `rSquared` and `standardDeviation` have public property accessors. The curve fit panel already returns `getRSquaredProperty()` and `getStandardDeviationProperty()` as the `ObservableValue` for table cells. A column for slope, intercept or either formula has no such accessor. It would have to wrap `getSlope()` or `getFormula()` in a fresh property itself. The fields exist; only the accessors are missing.

I want to follow the existing pattern rather than invent a new one. The new accessors are `getSlopeProperty`, `getInterceptProperty`, `getFormulaProperty` and `getFormulaFJMLProperty`, and each returns the field as it stands. I am deliberately not changing the setters to call `set` on an existing property. That would change the documented behaviour that a new property object replaces the old one, and the fields would then need eager construction. That is a separate decision, beyond adding accessors. The new getters share the same caveat as the two existing ones: a reference taken before a later setter call keeps the old value. A cell factory that asks again on each update, as the existing ones probably do, still sees the current value.

On edge cases: before `setSlope`, `setIntercept`, `setFormula` or `setFormulaFJML` has run, the matching accessor returns null. That is exactly what `getRSquaredProperty` does today before `setRSquared`, so callers already have to fill the regression first. No existing method changes, and the plain getters still unwrap the same fields. A test should fill a regression and check the property getters. With `setSlope(1.25)` and `setIntercept(-0.4)`, `getSlopeProperty().get()` should give 1.25 and `getInterceptProperty().get()` should give -0.4. With `setFormula("y = 1.25x - 0.4")`, `getFormulaProperty().get()` should return that same string.

For a concrete before and after, take a regression after the curve fit has set slope 1.25. Today the only way to get at it is `getSlope()`, which returns the plain double 1.25 and nothing a column can observe. Afterwards `getSlopeProperty()` returns the `DoubleProperty` holding 1.25. It can be cast to `ObservableValue` just like the r-squared column.

@@ -110,6 +110,14 @@
 		return concentrations;
 	}
 	
+	public DoubleProperty getSlopeProperty() {
+		return slope;
+	}
+	
+	public DoubleProperty getInterceptProperty() {
+		return intercept;
+	}
+	
 	public double getSlope() {
 		return slope.get();
 	}
@@ -124,6 +132,14 @@
 	
 	public void setIntercept(double _intercept) {
 		intercept = new SimpleDoubleProperty(_intercept);
+	}
+	
+	public StringProperty getFormulaProperty() {
+		return formula;
+	}
+	
+	public StringProperty getFormulaFJMLProperty() {
+		return formulaFJML;
 	}
 	
 	public String getFormula() {
